The product picker for adding a device always shows every product it is given. With a long catalogue, users have no way to narrow the list to what they are looking for, and the only option today is to filter outside the list and hand it a new array. That leaves click positions matched to whatever array was passed in last.

The list should accept a search text and show only products whose name or vendor description contains it, ignoring case and surrounding spaces. It should refresh itself when the search changes, and it should offer a way to turn a clicked position back into the product shown there. With no search text, it must behave exactly as it does now.

Right now the adapter keeps a single `products` array. `getItemCount` reports its length, or 0 when it is null, and `onBindViewHolder` indexes straight into it with the bound position. The click listener created in `onCreateViewHolder` passes `holder.getAdapterPosition()` to the `OnItemClickListener`. Callers therefore probably index the array they passed to `setProducts` with that position. Nothing in the class narrows the rows, so any search on this screen has to be done by the caller. The caller then rebuilds an array, calls `setProducts` and signals the change on its own, because `setProducts` only stores the array.

Filtering belongs in the adapter because the adapter already knows what a row shows: `getName()` for the title and the models' `getDesc()` for the vendor line. A search that matches what the user sees should look at exactly those fields. Keeping the full array and the shown subset side by side also lets `getProducts` go on returning the full array the caller set, which keeps existing callers compatible.

My plan is to keep `products` as the source and add a second field, `visibleProducts`, holding the rows actually shown. `getItemCount` and `onBindViewHolder` read `visibleProducts` instead of `products`. When no filter is active, `visibleProducts` is the very same array object as `products`. Every count, position and bind is then identical to today, including the case where a caller mutates the array in place after setting it. When a filter is active, `visibleProducts` is a fresh array of the matching products in their original order.

The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank. Using null rather than an empty string as the "no filter" state keeps the check in `applyFilter` explicit. It also means `getFilterQuery` returns null when everything is shown. `Locale.ROOT` avoids the locale-dependent lower-casing surprises, such as the dotted and dotless i, that plain `toLowerCase()` brings. Matching is a substring test against the lower-cased name and against every model's desc, not only the first. The vendor line shows only `getModels()[0].getDesc()`, but a product whose second model carries the vendor the user typed is still a reasonable hit. Values are turned to text through `toString()` on an `Object`, so the helper does not depend on the exact declared type of `getName` or `getDesc`, only that they are text-like, which `setText` already requires.

I considered putting the filter in the caller and having `setProducts` call `notifyDataSetChanged`. That would change a documented behaviour: `setProducts` only stores the array, and callers probably signal the change themselves. I also considered DiffUtil. Without a reliable identity for `Product` I would be guessing at `areItemsTheSame`. A whole-list refresh is the honest choice when the query changes, and it is cheap for a catalogue list. So `setProducts` keeps its contract. It stores the array and recomputes `visibleProducts` under the current filter, but it still signals nothing. `setFilterQuery` does call `notifyDataSetChanged`, because the caller has no other way to know which rows moved. `setFilterQuery` also returns early when the normalised query is unchanged. Typing a trailing space, or re-sending the same text, then does not rebind the whole list.

Positions need care. Under a filter, the position passed to `OnItemClickListener.onItemClick` counts shown rows, not indices into `getProducts()`. I do not want to change the listener interface, since implementors elsewhere would break. Instead I add `getItem(position)`, which resolves a position against the shown rows. It returns null for anything out of range, including `RecyclerView.NO_POSITION`. `getAdapterPosition()` can yield that value if a click lands while a refresh is pending. Without a filter, `getItem(p)` equals `getProducts()[p]`, so existing callers that index the array keep working until they choose to use a filter. The comment beside the click listener and the header comment need updating to say this.

Some edge cases. If `products` is null, `visibleProducts` is null whatever the query is, and `getItemCount` still returns 0. The null check in `onBindViewHolder` moves to `visibleProducts` and keeps its existing error behaviour. A null element in the array is skipped while a filter is active, because `matchesQuery` returns false for it. Without a filter it is passed through as today. A product whose models array is null, or holds null entries, can still match by name. An empty result under a filter is a zero-length array, not null, so the count is 0 and binds never happen. Clearing the filter with null or whitespace points `visibleProducts` back at `products` and refreshes.

One more subtlety: while a filter is active, the shown rows are a snapshot. If a caller mutates elements of the `products` array in place, the filtered view will not pick that up until `setProducts` or `setFilterQuery` runs again. That is acceptable, since callers are expected to call `setProducts` with new data. I will note it in the field's comment.

A concrete example. Take products [A named "Smart Lamp" with first model desc "Acme", B named "Speaker" with null models]. Today `getItemCount` is 2 and a tap on the second row reports position 1, which the caller maps to B. After the change, with no query, the count is still 2 and position 1 still means B. `setFilterQuery("lamp")` yields `visibleProducts` [A], and the count becomes 1. `setFilterQuery("  ACME ")` normalises to "acme" and also yields [A], this time through the model desc. Because "acme" differs from the stored "lamp", the list is refreshed. `setFilterQuery("speak")` yields [B], and a tap on its row reports position 0. `getItem(0)` returns B, whereas `getProducts()[0]` would be A, which is why the lookup exists.

A second example covers `setProducts` with a filter already set. Say the query is "lamp" and the caller sets a new array [C named "Desk Lamp", D named "Plug"]. `visibleProducts` becomes [C] immediately. No notification is sent, exactly as `setProducts` behaves today, so the caller's own refresh shows one row.

The changes are spread across the file. The java.util imports go in for `ArrayList`, `List` and `Locale`. The class header comment is corrected so it no longer says `getItemCount` reads the array passed to `setProducts`. The new query and visible-rows fields sit next to the existing ones. `getItemCount` switches to the visible rows. `getFilterQuery` and `getItem` go beside `getProducts`. `onBindViewHolder` reads from the shown rows. The click-listener comment now explains what the position means. `setProducts` recomputes the view, and the filter setter and matching helpers follow it.

Tests should pin down several things. With no query, the count, `getItem` results and `getProducts` are unchanged, and `getItem(p)` returns the same object as `getProducts()[p]`. Name and desc matching ignore case and surrounding whitespace. A blank query restores the full list. A repeated equivalent query triggers no second refresh, which can be checked with an `AdapterDataObserver`. `getItem` returns null for -1 and for positions at or beyond the count. `setProducts` under an active filter narrows the new array without firing an observer callback.

@@ -1,8 +1,10 @@
 /*
  * Renders an array of Product objects as rows inflated from item_product, each with a name, a
- * picture and a vendor line. setProducts swaps in the array that getItemCount and onBindViewHolder
- * read, and a null array counts as zero rows. Each row's click goes to an optional
- * OnItemClickListener, together with the parent, the row view and the row's adapter position.
+ * picture and a vendor line. setProducts swaps in the source array, and a null array counts as
+ * zero rows. An optional filter query narrows the source to the rows that getItemCount and
+ * onBindViewHolder read, matching the product name or any model description, ignoring case.
+ * Each row's click goes to an optional OnItemClickListener, together with the parent, the row
+ * view and the row's adapter position among the shown rows; getItem resolves that position.
  * Pictures load through Glide with full disk caching, a rounded placeholder and a cross-fade.
  */
 package com.iflytek.home.app.device.add;
@@ -26,6 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,9 +42,19 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private DevicesAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased query; null when no filter is active and every product is shown.
+     */
+    private String filterQuery;
+    /**
+     * The rows actually shown: the products array itself when no filter is active, otherwise a
+     * snapshot holding only the matching products in their original order. Null exactly when
+     * products is null. The snapshot is rebuilt by setProducts and setFilterQuery only.
+     */
+    private Product[] visibleProducts;
 
     public int getItemCount() {
-        return products != null ? products.length : 0;
+        return visibleProducts != null ? visibleProducts.length : 0;
     }
 
     public final DevicesAdapter.OnItemClickListener getOnItemClickListener() {
@@ -47,6 +63,26 @@
 
     public final Product[] getProducts() {
         return this.products;
+    }
+
+    /**
+     * The active filter in the form it is matched with (trimmed, lower case), or null when every
+     * product is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is out
+     * of range (including RecyclerView.NO_POSITION). Under a filter this differs from indexing
+     * getProducts directly.
+     */
+    public final Product getItem(int position) {
+        if (visibleProducts == null || position < 0 || position >= visibleProducts.length) {
+            return null;
+        }
+        return visibleProducts[position];
     }
 
 
@@ -56,13 +92,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof DevicesAdapter.DeviceViewHolder) {
-            // getItemCount returns 0 for a null array, so a bind normally arrives with products
-            // set. If the array is null here, a NullPointerException is thrown.
-            if (products == null) {
+            // getItemCount returns 0 for a null array, so a bind normally arrives with the shown
+            // rows set. If they are null here, a NullPointerException is thrown.
+            if (visibleProducts == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Product product = products[position];
+            Product product = visibleProducts[position];
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
 
             TextView deviceName = deviceHolder.getDeviceName();
@@ -122,7 +158,8 @@
 
             // The listener sits on the child with id item rather than on itemView.
             // getAdapterPosition is read at click time, so the reported position stays current
-            // after rows shift.
+            // after rows shift. It counts the shown rows, so under a filter it may differ from the
+            // index in getProducts; getItem resolves it to the product on that row.
             holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     DevicesAdapter.OnItemClickListener listener = DevicesAdapter.this.getOnItemClickListener();
@@ -143,10 +180,74 @@
     }
 
     /**
-     * Only stores the array; no change is signalled to the RecyclerView here.
+     * Stores the array and applies the current filter to it; no change is signalled to the
+     * RecyclerView here.
      */
     public final void setProducts(Product[] items) {
         this.products = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to products whose name or any model description contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every product again.
+     * Unlike setProducts, this notifies the RecyclerView, since the caller has no other way to
+     * learn which rows changed. An unchanged query leaves the list untouched.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (products == null) {
+            visibleProducts = null;
+            return;
+        }
+        if (filterQuery == null) {
+            visibleProducts = products;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesQuery(product, filterQuery)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches.toArray(new Product[0]);
+    }
+
+    private static boolean matchesQuery(Product product, String query) {
+        if (product == null) {
+            return false;
+        }
+        if (containsIgnoreCase(product.getName(), query)) {
+            return true;
+        }
+        Model[] models = product.getModels();
+        if (models != null) {
+            for (Model model : models) {
+                if (model != null && containsIgnoreCase(model.getDesc(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
